Loading saved AR data into an ARData object that already holds markers or planes does not give back what was saved. The parser only merges: markers and planes whose keys are absent from the text stay behind. Because an empty marker or plane map is not written at all, even a clean round trip cannot empty a map again. Callers that reload a session need a way to say "replace what is there" so the markers and planes match the text exactly. The current merging behaviour must stay the default for existing callers.

Today parseARData(String, ARData) reads the five string fields and then walks the "marker" and "plane" objects, putting each entry into arData.markerMap and arData.planeMap. Nothing is ever removed. The comment in the marker loop says so openly: entries with the same key are replaced and others stay, so parsing into a filled ARData merges rather than resets. The header comment describes the method the same way, as merging the text into the caller's ARData.

That is a reasonable choice for building up data from several sources, but it is the wrong one for reloading a saved state. arDataToString leaves the "marker" key out when markerMap is empty, and leaves "plane" out when planeMap is empty. parseARData reads a missing key as nothing to add. So if a user deletes every plane and saves, reloading that text into an object that still has the old planes leaves them in place. The saved format cannot express "no planes" in a way this parser acts on. Removing a single marker key runs into the same gap.

I want an explicit option rather than a change to the default. The current two-argument method is public, and callers may rely on the merge. So I keep parseARData(String, ARData) and make it delegate with replace set to false. I add parseARData(String, ARData, boolean replace), which holds the body. With replace set to true, markerMap and planeMap are cleared before the entries from the text go in.

The code suggests another approach: have callers create a fresh ARData before parsing. That works only if nothing else holds a reference to the object. It also throws away mapInfoMap, which this format neither writes nor reads. Clearing only the two maps the format owns keeps mapInfoMap intact. I state that in the header comment and in a comment next to the clearing, so nobody expects replace to reset everything.

The place of the clearing matters. I put it after the five getAsString calls. A text missing one of those keys, or holding JSON null for one, then throws before any marker or plane is dropped. It does not throw after the maps are already empty. It is not fully atomic: a malformed marker array or an unparsable plane object later in the text still throws after the clear and leaves the maps partly filled. Merge mode already leaves partial state in that case, so the exposure is similar. The string fields are also already overwritten before the maps are touched, in both modes. The maps are probably plain Map instances, given the keySet, get, put and size calls. clear is therefore available. A concurrent reader could briefly see them empty between the clear and the puts. I accept this for a reload path.

Take markerMap as {"a": [m1], "b": [m2]} and planeMap as {"p": q1}. Take a text whose marker object is {"a": [m3]} and which has no "plane" key. The present lines, and the new lines with replace false, end with markerMap {"a": [m3], "b": [m2]} and planeMap {"p": q1}. With replace true they end with markerMap {"a": [m3]} and an empty planeMap, which is exactly what arDataToString would have produced that text from. A text that lacks "create_time" throws NullPointerException in both modes. With replace true, both maps are still untouched when it does.

Besides the new overload and the clearing block, the header comment and the merge comment in the marker loop now describe merging as the default rather than the only behaviour. The known call site only uses arDataToString and convertTimestamp2Date, so nothing there changes.

Tests should pin four things. First, the two-argument form still merges, keeping foreign keys in both maps. Second, replace true leaves exactly the keys from the text. Third, replace true with a text that has no "marker" or "plane" key leaves both maps empty. Fourth, mapInfoMap is untouched in both modes. A case with a missing string key under replace true should check that both maps still hold their earlier content after the exception. A round trip through arDataToString followed by parse with replace true into a populated object should give maps equal to the source object's.

@@ -1,8 +1,9 @@
 /*
  * Converts ARData to JSON text and back with Gson, using the snake_case keys below. arDataToString
  * writes the five string fields, then a "marker" object of arrays and a "plane" object of single
- * entries. parseARData reads the same layout and merges it into the caller's ARData. mapInfoMap is
- * neither written nor read, so it does not survive a round trip.
+ * entries. parseARData reads the same layout into the caller's ARData, either merging it with the
+ * markers and planes already there or, on request, replacing them. mapInfoMap is neither written
+ * nor read, so it does not survive a round trip and is never cleared.
  */
 package com.cysavan.mediaengine.vslam;
 
@@ -85,7 +86,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads jsonString into arData, merging its markers and planes with those already present.
+     * Same as parseARData(jsonString, arData, false).
+     */
     public static void parseARData(String jsonString, ARData arData) {
+        parseARData(jsonString, arData, false);
+    }
+
+    /**
+     * Reads jsonString into arData. When replace is false, marker and plane entries whose keys
+     * appear in the text are overwritten and all others are kept. When replace is true, markerMap
+     * and planeMap are emptied first, so afterwards they hold exactly what the text holds. The
+     * maps are emptied only once the five string fields have been read, so a text missing one of
+     * them throws before any marker or plane is dropped.
+     */
+    public static void parseARData(String jsonString, ARData arData, boolean replace) {
         Gson gson = new Gson();
         // Malformed text throws JsonSyntaxException, and a top-level value that is not an object
         // throws IllegalStateException on the next line.
@@ -100,6 +116,15 @@
         arData.deviceInfo = jsonObject.get(KEY_DEVICE_INFO).getAsString();
         arData.createTime = jsonObject.get(KEY_CREATE_TIME).getAsString();
 
+        // In replace mode, drop what an earlier parse or the caller put in the maps, so keys that
+        // the text no longer has do not linger. An absent "marker" or "plane" key then leaves that
+        // map empty, matching arDataToString, which omits empty maps. mapInfoMap is not part of
+        // the text and stays as it is.
+        if (replace) {
+            arData.markerMap.clear();
+            arData.planeMap.clear();
+        }
+
         // getAsJsonObject returns null when the key is absent, which the check below handles.
         JsonObject markerObject = jsonObject.getAsJsonObject(KEY_MARKER);
         if (markerObject != null) {
@@ -110,8 +135,8 @@
                     MarkerInfo markerInfo = gson.fromJson(je, MarkerInfo.class);
                     markerList.add(markerInfo);
                 }
-                // Entries with the same key are replaced and others stay, so parsing into a filled
-                // ARData merges rather than resets.
+                // Entries with the same key are replaced and others stay, so unless replace is
+                // set, parsing into a filled ARData merges rather than resets.
                 arData.markerMap.put(markerKey, markerList);
             }
         }
